Advertising results can crash the app when the callback receiver is cleared or replaced at the wrong moment. The receiver may be changed at any time, possibly from a thread other than main. A result must then reach either the old receiver or the new one, or be dropped, and never throw.

onReceiveResult always runs on the main thread, because the constructor insists on a main-looper handler. setCallbackReceiver, however, has no thread restriction, and its doc says the receiver may be null or replaced at any time. BleManager clears it with setCallbackReceiver(null), probably when advertising stops, and that may well happen off the main thread. Both the success and the failure branch read the plain field bleTransmitCallbackReceiver twice: once for the null check and once for the call. If the field is set to null between those two reads, the second read throws a NullPointerException on the main thread. Because the field is not volatile, the main thread is also not guaranteed to see a change made on another thread at all.

The fix follows the Java memory model rather than adding locking. I make the field volatile so that writes from any thread become visible to the main thread. In onReceiveResult I read the field once into a local variable and use only that local for both the check and the call. A lock around the callback would also work, but it would hold the lock while calling into BleManager, which invites deadlocks. The single-read snapshot is enough, because the contract only requires that a result goes to some receiver that was set, or is dropped.

Take an example. A TRANSMIT_RESULT_SUCCESS (0) is being dispatched while another thread calls setCallbackReceiver(null). Today the null check passes, the field is read again as null, and onTransmitSuccessfullyStarted is invoked on null, so the app crashes. With the new lines the snapshot still holds the previous receiver, which gets exactly one call, and later results are dropped quietly. A TRANSMIT_RESULT_FAILURE (-1) with a bundle carrying an error code behaves the same way. Its error code is read and passed through unchanged, and a missing key still falls back to ERROR_UNKNOWN. Unknown codes are still only logged.

Nothing outside this class needs to change, and the setter's signature stays the same. A test should replace or clear the receiver from a callback or a second thread while results are delivered, and assert that no exception escapes and that each result reaches at most one receiver.

@@ -22,7 +22,8 @@
     static final int ERROR_UNKNOWN = 0;
     public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
 
-    private BleTransmitCallbackReceiver bleTransmitCallbackReceiver;
+    // Volatile because setCallbackReceiver may run on any thread while results arrive on main.
+    private volatile BleTransmitCallbackReceiver bleTransmitCallbackReceiver;
 
     /**
      * Requires a handler on the main looper so that onReceiveResult always runs on the main
@@ -46,18 +47,21 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+        // Read the receiver once so that clearing or replacing it between the null check and
+        // the call cannot cause a NullPointerException.
+        BleTransmitCallbackReceiver callbackReceiver = bleTransmitCallbackReceiver;
         switch (resultCode) {
             case TRANSMIT_RESULT_SUCCESS:
-                if (bleTransmitCallbackReceiver != null) {
-                    bleTransmitCallbackReceiver.onTransmitSuccessfullyStarted();
+                if (callbackReceiver != null) {
+                    callbackReceiver.onTransmitSuccessfullyStarted();
                 }
                 break;
             case TRANSMIT_RESULT_FAILURE:
-                if (bleTransmitCallbackReceiver != null) {
+                if (callbackReceiver != null) {
                     // BleTransmitService sends the advertiser's error code; a bundle without one
                     // falls back to ERROR_UNKNOWN.
                     int errorCode = resultData.getInt(EXTRA_ERROR_CODE, ERROR_UNKNOWN);
-                    bleTransmitCallbackReceiver.onTransmitFailed(errorCode);
+                    callbackReceiver.onTransmitFailed(errorCode);
                 }
                 break;
             // Codes other than the two the service sends are only logged.
